The adapter can forward clicks from only one child view per row to OnItemChildClickListener, and only if it is built with the click constructor. Rows often have more than one tappable part, such as a call button and a favourite icon, and screens that build the adapter from JsonObject data with a data class cannot register any child click at all. Callers should be able to name any number of child views, and do it whichever constructor they use. Existing calls that pass a single id, or 0 for none, must keep working as they do now.

Today the adapter keeps one private int, `clickViewId`, which only the three-int constructor sets. In `convert`, if that value is above 0, it is passed to `helper.addOnClickListener`. The field comment says 0 means no child click listener. Two limits follow from this. A row can report clicks from only one child view. And the `Class` constructor, which turns JsonObject items into a data class, never touches `clickViewId`, so adapters built that way cannot forward child clicks at all.

Both limits come from storing a single id that only one constructor can set. A row layout with a button and an icon that should react separately has no way to say so. The caller has to subclass and call `addOnClickListener` itself in `beforeConvert`, which is exactly the work this adapter is meant to do for it.

I plan to store an `int[]` of ids in place of the single int. The click constructor becomes `(int layoutResId, int bindingVariableId, int... clickViewIds)`. A call with three ints still compiles against it and behaves as before. Calls with two ints, like the `BR.item` ones across the program, still resolve to the two-argument constructor, because Java tries non-varargs candidates first. The call that passes a layout id, a column count and a data class still goes to the `Class` constructor.

For the JsonObject case I am adding a public setter, `setClickViewIds(int... ids)`, which works after any constructor and returns the adapter so it can be chained on the `new` expression. I considered adding a fourth constructor that takes both a class and ids. That would multiply overloads, and `(int, int, Class, int...)` would only cover one combination. A setter covers every constructor with one method. The constructor does not call the public setter, because a subclass might override it before the subclass is fully built. Both of them go through a small private static helper that copies the array.

The copy matters for two reasons. Varargs hand over the caller's array, and a caller who reuses and changes that array later should not silently change which views the adapter wires up. And a caller can pass a null array explicitly, which the helper turns into an empty array. That keeps the loop in `convert` free of null checks. The field starts as an empty array, so the two-argument and `Class` constructors register nothing, just as they do now with the default 0.

In `convert`, the single `if` becomes a loop over the stored ids that calls `helper.addOnClickListener(id)` for each id above 0. I keep the `> 0` test per id rather than filtering when the ids are stored. That way passing 0 keeps meaning "no listener" exactly as the old comment said, and a stray 0 among real ids is skipped rather than handed to the helper. The loop stays where the old `if` was, before the `binding == null` early return. Layouts inflated without data binding therefore still get their child clicks, as they do today. I add a short comment saying so, because the placement is easy to move by accident.

Some edge cases. Passing the same id twice makes `addOnClickListener` run twice for the same view. That helper most probably keeps ids in a set and just sets the holder's listener again, so this is harmless and not worth deduplicating. Negative ids are skipped just like 0. Calling the setter while rows are on screen only takes effect as each row is bound again. Views registered earlier most probably stay registered on recycled holders, so the setter's comment advises `notifyDataSetChanged` when the change must show at once. The wider BaseQuickAdapter may also offer its own ways to register clicks. I am not touching those.

Two examples. `new DataBindingAdapter<X>(layout, BR.item, 0)` registers nothing today, because 0 fails `clickViewId>0`. With the new code, `clickViewIds` is `{0}`, the loop skips it, and again nothing is registered. `new DataBindingAdapter<X>(layout, BR.item, R.id.call, R.id.star)` does not compile today. With the new code it registers both ids on every bound row. Likewise, `new DataBindingAdapter(layout, BR.item, Foo.class).setClickViewIds(R.id.call)` cannot be expressed today. Afterwards it binds the converted `Foo` and the event handler as before, and also forwards clicks on `R.id.call`.

Several comments have to be brought in line. The class header gains a sentence on child click ids. The field comment now describes an array filled by either the constructor or the setter, and keeps the rule that ids of 0 or below are ignored. The Chinese comment above the click constructor now says one or more ids. The comment in `convert` about `beforeConvert` running before the binding lookup stays true and is left alone.

Tests should pin down the following. A three-int call registers exactly that one id. Passing 0 registers nothing. Several ids all get registered, including on a layout without data binding, where `binding` is null. `setClickViewIds` works on an adapter built with the `Class` constructor, and the JsonObject item is still converted with Gson and paired with the event handler. Changing the caller's array after construction does not change the registered ids. And a null array behaves like no ids.

@@ -3,7 +3,9 @@
  * binding as a tag on the root view, and convert reads it back, assigns the item to the configured
  * variable and flushes the bindings at once. Layouts without data binding fall back to plain
  * inflation, and convert then skips binding. When a data class is given, JsonObject items are
- * first turned into that class with Gson and paired with a new event handler.
+ * first turned into that class with Gson and paired with a new event handler. Any number of child
+ * view ids can be registered for OnItemChildClickListener, through the click constructor or through
+ * setClickViewIds, whichever constructor built the adapter.
  */
 package com.uh.rdsp.binding;
 
@@ -27,21 +29,22 @@
     private Gson gson;
     private Class dataClass;
     /**
-     * Left at 0 unless the click constructor sets it, and 0 means no child click listener is
-     * registered.
+     * Child view ids whose clicks reach OnItemChildClickListener. Empty unless the click
+     * constructor or setClickViewIds fills it; ids of 0 or below are skipped, so passing 0 still
+     * means no child click listener is registered.
      */
-    private int clickViewId;
+    private int[] clickViewIds = new int[0];
 
     public DataBindingAdapter(@LayoutRes int layoutResId, int bindingVariableId) {
         super(layoutResId);
         this.bindingVariableId = bindingVariableId;
     }
 
-    //可设置点击监听的id,配合OnItemChildClickListener使用
-    public DataBindingAdapter(@LayoutRes int layoutResId, int bindingVariableId, int clickViewId) {
+    //可设置一个或多个点击监听的id,配合OnItemChildClickListener使用
+    public DataBindingAdapter(@LayoutRes int layoutResId, int bindingVariableId, int... clickViewIds) {
         super(layoutResId);
         this.bindingVariableId = bindingVariableId;
-        this.clickViewId=clickViewId;
+        this.clickViewIds = copyClickViewIds(clickViewIds);
     }
 
     //data传入JsonObject后反序列化为具体的对象
@@ -52,6 +55,21 @@
         gson = new Gson();
     }
 
+    /**
+     * Replaces the child view ids registered for OnItemChildClickListener. Works with every
+     * constructor, including the one that converts JsonObject items. Rows already on screen pick up
+     * the new ids at their next bind, so call notifyDataSetChanged when they must change at once.
+     */
+    public DataBindingAdapter<T> setClickViewIds(int... ids) {
+        clickViewIds = copyClickViewIds(ids);
+        return this;
+    }
+
+    // Copies so later changes to the caller's array do not leak in; null means no ids.
+    private static int[] copyClickViewIds(int[] ids) {
+        return ids == null ? new int[0] : ids.clone();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
@@ -59,8 +77,12 @@
         // binding.
         beforeConvert(helper,item);
         ViewDataBinding binding = (ViewDataBinding) helper.getConvertView().getTag(R.id.BaseQuickAdapter_databinding_support);
-        if(clickViewId>0)
-            helper.addOnClickListener(clickViewId);
+        // Registered before the binding check, so layouts without data binding still get their
+        // child clicks.
+        for (int id : clickViewIds) {
+            if (id > 0)
+                helper.addOnClickListener(id);
+        }
         if (binding == null)
             return;
         // Needs both a JsonObject item and the class-taking constructor; any other item is bound
